The HTML language class spreads its registration facts across statements. The language name is declared with one value and then conditionally overwritten in a static block, so a reader must combine two places to learn what it can be. Each extension and each JSP template content type is a separate, nearly identical call that differs only in its string. Make the name's choice readable in one place, and state the extensions and the content types once each, without repeated calls. Registrations, their order and the effect of the useJspCompilerForHTML property must stay exactly as they are.

The class has two kinds of fact to tell the compiler: which file extensions belong to HTML, and for which content types HTML is the template language of jsp. Today both are written as runs of calls. The one-argument constructor calls setDefaultLanguageForExtension twice with this, once for languageName and once for "htm". init calls addTemplateLanguage twice, for "text/html" and "text/xml", and repeats the cast to JspLanguageX each time. The strings are the only information; the rest is repetition.

The language name has a related awkwardness. It is a mutable static field with an initial literal, and a static block then reads useJspCompilerForHTML into a local, negates it and perhaps assigns "html". That is a plain choice between two values, spelled as a declaration, a flag, a negated test and an assignment. Because the field is not final, nothing tells the reader that it settles once the class is initialised.

I want the name to be one final field initialised by a conditional expression on Boolean.getBoolean("useJspCompilerForHTML"). The literal the field starts with today becomes the branch taken when the property is true, and "html" becomes the other branch. I carry the first literal over untouched, since it is what the class registers under in that mode and this work has no reason to question it. The comment above it needs rewording, because there is no longer an initial value for the name to keep.

The two lists then become private arrays: HTML_EXTENSIONS holding languageName and "htm", and TEMPLATE_CONTENT_TYPES holding "text/html" and "text/xml". A small private method loops over each. Adding an extension or a content type later means touching one array, and the receiver, the cast and the second argument cannot drift between entries.

I considered a single general helper that takes a language and a list of extensions, so that "jspf" could go through it as well. I decide against it. "jspf" maps to the jsp language rather than to HTML, it is a single entry, and it only applies when the jsp lookup succeeds. Folding it in would add a parameter and a one-element array to remove no repetition. It stays as a direct call inside the instanceof branch, after the template types.

The extension loop runs during construction, so I pass it the javelin that the constructor received instead of asking getJavelin() for it. The two are probably the same object once the superclass constructor has run, but the present lines use the parameter, and keeping that means I do not have to depend on the superclass. The template loop runs from init, and there the already checked and cast JspLanguageX is what it needs.

Order deserves some care. Static fields initialise in textual order, so languageName has to be declared before HTML_EXTENSIONS, which reads it. The array lists the name first and "htm" second, matching the order of today's calls, and the content types likewise keep "text/html" ahead of "text/xml". FileRefTransforms.registerTransforms() still runs after both extensions are mapped.

With the property unset, Boolean.getBoolean gives false. Under the present lines the static block assigns "html", and the constructor maps "html" and then "htm" to this object. Under the new lines the conditional picks "html", the array is "html", "htm", and the loop makes the same two calls in the same order. With the property set to "TRUE", getBoolean gives true because case is ignored. Today the assignment is skipped and the name keeps its starting literal; afterwards the conditional yields that same literal. In both versions that name is mapped first and "htm" second.

For init, suppose getLanguage("jsp") returns a JspLanguageX. Today it receives "text/html" and then "text/xml", each with this, and "jspf" is then mapped to it; the new lines produce the same three calls. If the lookup returns null, instanceof is false and nothing at all is registered, because the new helper is called only inside that same branch. The existing comment about the missing jsp language therefore remains correct as it stands.

Callers should notice nothing. The page compiler host builds this object with the one-argument constructor and hands it to addLanguage, and that constructor keeps its signature and its effects. The field is private, so making it final cannot break anyone else, and the arrays and both helpers are private too. The helper names are specific enough that a clash with an inherited method is unlikely, though compiling against the real superclass is the check that settles it.

A useful test would use a recording IJavelin and assert the exact sequence of extension mappings from the constructor, then the content types and the "jspf" mapping from init, with and without a jsp language present. The property is read once at class initialisation, so covering both of its settings needs a separate class loader or a separate JVM for each. Setting it between two constructions in one run would prove nothing, and that is equally true of the present static block.

@@ -16,27 +16,40 @@
 public class HtmlLanguageX extends Language
 {
   
-  private static String languageName = "";
+  /**
+   * Boolean.getBoolean is true only when the system property equals "true" ignoring case; in every
+   * other case the name is "html".
+   */
+  private static final String languageName =
+	Boolean.getBoolean("useJspCompilerForHTML") ? "" : "html";
 
   /**
-   * Boolean.getBoolean is true only when the system property equals "true" ignoring case; then the
-   * name keeps its initial value instead of "html".
+   * Extensions mapped to HTML, in the order they are registered. The language name doubles as an
+   * extension, and "htm" is always mapped, whatever the name.
    */
-  static
-  {
-	boolean useJspCompilerForHTML = Boolean.getBoolean("useJspCompilerForHTML");
-	if(!useJspCompilerForHTML)
-	  languageName = "html";
-  }
+  private static final String[] HTML_EXTENSIONS = {languageName, "htm"};
+
+  /**
+   * Content types for which HTML is the template language of jsp, in the order they are registered.
+   */
+  private static final String[] TEMPLATE_CONTENT_TYPES = {"text/html", "text/xml"};
   
   public HtmlLanguageX(IJavelin javelin)
   {
     this(languageName,javelin);
-    // The language name doubles as an extension, and "htm" is always mapped, whatever the name.
-    javelin.setDefaultLanguageForExtension(languageName,this);
-	javelin.setDefaultLanguageForExtension("htm",this);
+    mapHtmlExtensions(javelin);
 
 	FileRefTransforms.registerTransforms();
+  }
+
+  /**
+   * Makes this language the default for each of HTML_EXTENSIONS. Called during construction, so it
+   * works on the javelin that the constructor was given.
+   */
+  private void mapHtmlExtensions(IJavelin javelin)
+  {
+	for (String extension : HTML_EXTENSIONS)
+	  javelin.setDefaultLanguageForExtension(extension,this);
   }
 
   public ILanguage.LanguageType getLanguageType()
@@ -53,10 +66,19 @@
 	// template types nor "jspf" get registered.
 	if (langJsp instanceof JspLanguageX)
 	{
-	  ((JspLanguageX)langJsp).addTemplateLanguage("text/html", this);
-	  ((JspLanguageX)langJsp).addTemplateLanguage("text/xml", this);
+	  addHtmlTemplateTypes((JspLanguageX)langJsp);
 	  getJavelin().setDefaultLanguageForExtension("jspf",langJsp);
 	}
+  }
+
+  /**
+   * Makes this language the template language of the given jsp language for each of
+   * TEMPLATE_CONTENT_TYPES.
+   */
+  private void addHtmlTemplateTypes(JspLanguageX jspLanguage)
+  {
+	for (String contentType : TEMPLATE_CONTENT_TYPES)
+	  jspLanguage.addTemplateLanguage(contentType, this);
   }
 
 	public boolean isPossibleCompletionChar(char ch)
